When the page is opened without a network, it shows the no-network view and then stays stuck there. Nothing ever tries to load again, even after the connection comes back. The same happens when the news-detail request for an id returns nothing: the screen stays blank, and the only way out is to close the page and open it again.

Tapping the no-network view should check the network again and, if it is up, load the page as a normal start would. A failed detail request should bring that view up too, so the user can retry.

Today `initData` does all the start-up work in one pass. It works out `url` or `id` from the intent or the deep link, sets the share icon, and then runs a single network check. If `NetTools.getInstance().getNetworkState(this) == NetTools.NONE`, it makes `nonet_tv` visible and clears `net_flag`, and that is the end of it.

The existing comment says so plainly: no web view is created and nothing retries later. `initListener` is empty, so `nonet_tv` is a dead label. A user who opens a news link on a train with no signal sees the no-network view. They then have to back out and find the link again once the signal returns.

There is a second dead end in `loadWebDetail`. The callback only acts when `newsDeTailBean != null`. A null bean, which is probably what a failed or empty detail request delivers, leaves `url` unset and schedules nothing. Nothing is made visible either, so the page is simply blank with a progress bar that never moved.

The comment above that callback already admits this: a null bean means no page is ever loaded. Both cases are the same gap. The start-up load can happen exactly once, and a failure has no path back.

The fix I want keeps the whole decision in one place and makes it repeatable. I will lift the network check and the "known URL or fetch detail" branch out of `initData` into a `startLoad` method. `initData` keeps its intent and deep-link parsing and its share-icon handling, then calls `startLoad()`.

`startLoad` behaves in one of two ways:
- Offline, it shows the no-network view and clears `net_flag`, as before.
- Online, it hides `nonet_tv`, sets `net_flag` back to true and takes the same branch as today: `handler.sendEmptyMessageDelayed(0, 10)` when `url` is non-empty, otherwise `loadWebDetail()`.

Hiding `nonet_tv` on an online start matters only on a retry, where it is visible. On a first online start the original code never made it visible. Setting it to gone there should change nothing, since the layout presumably starts it hidden. Setting `net_flag` to true on a first online start is also a no-op, because the field already starts true.

The offline branch becomes a tiny `showNoNet` helper. The same two statements are needed again from the detail callback's new else branch.

The retry entry point is a click listener set on `nonet_tv` in `initListener`. It calls a `retryLoad` method rather than `startLoad` directly, because repeated taps are a real risk here:
- A tap while a detail request is in flight would send a second request.
- Two taps within the 10 ms before message 0 is handled would post two messages. `initWebView` would then run twice, adding two `X5WebView` instances to `weblayout` and leaking the first.

So `retryLoad` returns early in three cases: when a new `detailLoading` flag is set, when `handler.hasMessages(0)` is true, or when `mWebView` already exists.

`detailLoading` is set just before `obtainWebDetail` and cleared first thing in the callback. The `hasMessages` check reuses the handler's own queue instead of adding yet another flag. The `mWebView != null` check covers the case where a page is already up and the view is somehow visible anyway.

I considered the alternative the code hints at: listening for connectivity changes and reloading automatically. That needs a registered receiver, its lifecycle and another network permission path. It would also start loading behind the user's back. A tap on the view that already says there is no network is the smaller, more predictable change, and it uses only what the file already has.

I also considered making `initWebView` itself idempotent. But the guard in `retryLoad` stops duplicates before they are scheduled, which keeps `initWebView` as it is. The other caller, the detail callback, only posts message 0 when `url` was still empty, which can happen once per successful request.

The null-bean branch now calls `showNoNet()`. This changes what a user sees: a deep link whose detail request fails now shows the no-network view instead of a blank page, and tapping it asks for the detail again.

The view's wording is presumably about the network, which is not exactly right for a server failure. Still, it is the only retry surface in this layout, and it is better than nothing. The same applies when neither `url` nor `id` was given at all. The request for a null id probably fails, and the user now sees the view rather than an empty screen.

There are two further places to change.

First, `onDestroy` should call `handler.removeMessages(0)` before `destoryWeb()`. A retry schedules message 0 just like start-up does. If the user taps retry and immediately backs out, the pending message would otherwise build a web view on a finishing activity after `destoryWeb` has already run, and nobody would destroy it.

Second, `onBackPressed` reads `net_flag`. Its comment says "startup was online", which becomes false now that a retry can set the flag back to true. That comment should say the last load attempt was online. The code itself there is unchanged. After a successful retry, back walks web history again as it would for an online start.

The file header and the `net_flag` field comment also describe the one-shot behaviour and need the same correction. The old "nothing retries later" comment goes away along with the block it sat on.

Here is one example. The page is opened from the event list with only a "url" extra, while offline:
- Today: `nonet_tv` is visible, `net_flag` is false, `mWebView` is null, and tapping the view does nothing, for as long as the activity lives.
- With the change, the tap runs `retryLoad`. If still offline, `startLoad` just re-shows the view.
- Once the network is back, the same tap hides the view, sets `net_flag` true and posts message 0. About 10 ms later `initWebView` loads the URL.
- A second tap inside that window hits `handler.hasMessages(0)` and is ignored. A tap after the view exists hits `mWebView != null`.

A second example is a deep link carrying `id=42` while online, where the detail request returns no bean:
- Today: nothing happens.
- With the change: `detailLoading` goes true then false, the no-network view appears and `net_flag` is false.
- A tap then requests id 42 again. If the request succeeds this time, `url` is filled from the bean, message 0 is posted and the page loads with the bean's share fields.

A test should cover the following:
- An offline start followed by a retry while still offline leaves `mWebView` null and `nonet_tv` visible.
- A retry after the network returns creates exactly one web view even with two rapid taps.
- A null detail bean makes `nonet_tv` visible, and a retry sends a second request with the same id.
- `onBackPressed` after a successful retry goes back in web history rather than closing.
- Destroying the activity right after a retry tap leaves no web view in `weblayout`.

One caveat remains. `initListener` must run after `initView` for `nonet_tv` to be set when the listener is attached. `BaseActivity` probably calls them in that order, since `initData` already relies on views from `initView`, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5WebView, taking the URL from the "url" extra or from a news-detail
  * request made by id, where the id comes from the extra or from a deep-link query parameter. The
  * web view is built only after a network check, through a delayed handler message, so mWebView
- * stays null while offline or before the detail request succeeds. Share fields start from the news
+ * stays null while offline or before the detail request succeeds; tapping the no-network view runs
+ * the check and the load again. Share fields start from the news
  * detail, are then replaced by each navigated URL and by the page's getJsbcShareConfig() result,
  * and fall back to page values when the share icon is tapped. File-chooser and bridge results come
  * back through onActivityResult and onRequestPermissionsResult, which forward them to
@@ -75,10 +76,15 @@
     private String myScore;
     private String id;
     /**
-     * Cleared only when there is no network at startup; onBackPressed then skips web history and
-     * just closes.
+     * Cleared when a load attempt finds no network or the detail request gives no bean, and set again
+     * when a retry starts online; while cleared, onBackPressed skips web history and just closes.
      */
     private boolean net_flag = true;
+    /**
+     * True while a news-detail request is in flight, so repeated taps on the no-network view do not
+     * send the same request twice.
+     */
+    private boolean detailLoading = false;
     private WebJsAndInteractive webJsAndInteractive;
     private String share_title;
     private String share_content;
@@ -130,6 +136,14 @@
 
     @Override
     public void initListener() {
+        // Tapping the no-network view tries the load again instead of leaving the page blank until
+        // the activity is reopened.
+        nonet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -158,20 +172,48 @@
                 icon_share.setVisibility(intent.getBooleanExtra(SHOW_SHARE, true) ? View.VISIBLE : View.GONE);
             }
         }
-        // Offline start: only the no-network view is shown, no web view is created, and nothing
-        // retries later.
+        startLoad();
+    }
+
+    /**
+     * Starts the page when the network is up: a known URL schedules the web view directly, otherwise
+     * the news detail is requested by id. Offline, only the no-network view is shown and no web view
+     * is created; tapping that view runs this again through retryLoad.
+     */
+    private void startLoad() {
         if (NetTools.getInstance().getNetworkState(this) == NetTools.NONE) {
-            nonet_tv.setVisibility(View.VISIBLE);
-            net_flag = false;
+            showNoNet();
+            return;
+        }
+        nonet_tv.setVisibility(View.GONE);
+        net_flag = true;
+        // With a URL already known no detail request is made, so share_* stay null until the
+        // page's share config fills them.
+        if (JsonUtils.checkStringNotNull(url)) {
+            handler.sendEmptyMessageDelayed(0, 10);
         } else {
-            // With a URL already known no detail request is made, so share_* stay null until the
-            // page's share config fills them.
-            if (JsonUtils.checkStringNotNull(url)) {
-                handler.sendEmptyMessageDelayed(0, 10);
-            } else {
-                loadWebDetail();
-            }
-        }
+            loadWebDetail();
+        }
+    }
+
+    /**
+     * Tap handler of the no-network view. Ignored while a detail request is running, while the web
+     * view build is still pending, or once the web view exists, so quick repeated taps can neither
+     * build a second view nor send a second request.
+     */
+    private void retryLoad() {
+        if (detailLoading || handler.hasMessages(0) || mWebView != null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the no-network view and marks the load as failed, so back just closes the page.
+     */
+    private void showNoNet() {
+        nonet_tv.setVisibility(View.VISIBLE);
+        net_flag = false;
     }
 
     /**
@@ -179,11 +221,14 @@
      */
     private void loadWebDetail() {
         // url is filled only if still empty, and only then is the web view scheduled; the share
-        // fields are always copied from the bean, and a null bean means no page is ever loaded.
+        // fields are always copied from the bean, and a null bean shows the no-network view so the
+        // load can be retried.
+        detailLoading = true;
         NewsBiz.getIntsance().obtainWebDetail(this, id, new AsyncHttpClientUtil
                 .OnHttpRequestListener<NewsDeTailBean>() {
             @Override
             public void onHttpRequest(int code, String message, NewsDeTailBean newsDeTailBean) {
+                detailLoading = false;
                 if (newsDeTailBean != null) {
                     if (!JsonUtils.checkStringNotNull(url)) {
                         url = newsDeTailBean.url;
@@ -193,6 +238,8 @@
                     share_content = newsDeTailBean.summary;
                     share_url = newsDeTailBean.shareLink;
                     share_img = newsDeTailBean.shareThumbnail;
+                } else {
+                    showNoNet();
                 }
             }
         });
@@ -416,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // A build scheduled by a late retry must not run after teardown.
+        handler.removeMessages(0);
         // The web view goes before the bridge's own cleanup.
         destoryWeb();
         if (webJsAndInteractive != null) {
@@ -426,8 +475,8 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back in web history only when the view exists, the network is up now, and startup
-        // was online; otherwise the activity closes with RESULT_OK.
+        // Goes back in web history only when the view exists, the network is up now, and the last
+        // load attempt was online; otherwise the activity closes with RESULT_OK.
         if (mWebView != null && NetTools.getInstance().hasNet(this) && net_flag) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
